The loaded-ad cycle on the home screen is only tested through the share button. Nothing checks that the volume, rate and brightness buttons hold back their own work when a tap shows an ad, or that they work again on the next tap. The cycle test is also too lenient: it never looks at the loaded ad during ordinary taps, accepts no ad at all after the second showing, and stops at the fifth tap. The back-key check can pass with no dialog up. These tests should cover every button and fail in those cases.

The home screen has two behaviours on one tap. A button either does its own work or, when an interstitial is loaded and due, the tap goes to the ad instead. The header comment says that a tap does its own work once the loaded ad is cleared, and that is why the other tests set InterstitialAdManager.loadedAd to null first. The consequence is that the second behaviour is exercised in exactly one test, and that test only ever taps frameShare.

That leaves three buttons with an unchecked half. If the volume button muted the streams and showed the ad on the same tap, or if the brightness button swapped the fragment under the ad, every present test would still pass, because those tests remove the ad before they tap. The gap matters because each button probably has its own click handler, so the share button being right says little about the rest.

The cycle test has weak spots of its own. It takes the ad present after the first showing as secondAd, shares three times, taps once more and asserts that loadedAd is not the same object as secondAd. During the three sharing taps it only looks at the started activity. If an ordinary tap replaced the loaded ad by mistake, the final comparison would still hold, since the ad would already differ before the fifth tap.

The final comparison also accepts null. Suppose the fifth tap shows the ad and the reload never happens, so loadedAd is null. Under the present lines assertNotSame(secondAd, null) passes, and the test reports a healthy cycle although no third ad exists. Under the new lines the same tap goes through a check that the ad afterwards is not null before it is compared with the one shown, so that case fails at the tap that caused it.

I put the two kinds of tap into two helpers. tapShowingAd requires an ad beforehand, taps, then requires a different, non-null ad afterwards. tapKeepingAd requires an ad, taps, and requires the very same object afterwards. Neither knows anything about what a button does; the calling test states that part, because it differs between a chooser, a dialog, a set of streams and a fragment.

With those, the cycle becomes a loop: one tap that shows the ad and starts nothing, three that keep the ad and start an activity, the whole thing twice, then one more showing. That puts the ads on taps one, five and nine. The present test ends at tap five, which cannot tell a counter that restarts after each ad from one that behaves only the first time round. All the checks it makes today on the started activity and on the ad objects remain in the loop.

For each of the other three buttons I add a short test that leaves the ad in place. The first tap must use up the ad and leave the button's effect absent; the second must keep the new ad and produce the effect. The second tap is worth having because a button that showed the ad but never did its own work would satisfy the first half alone. It also follows the share case, where the tap right after an ad shares as usual.

One alternative is a single test that mixes buttons within a cycle, for example an ad on share, then volume, then rate. That would pin whether the count of taps is shared across the buttons. It probably is, but nothing in these tests establishes it, and I do not want to fix a rule by guesswork. Starting each button's test from a fresh launch relies only on the first tap after launch showing the ad, which the share test already relies on. It still has to be checked that this holds equally for the other three buttons when the tests are run.

The absence of an effect needs care per button. For volume I record the icon's resource id before the tap and compare it afterwards, rather than assuming the icon's state at launch, and I require that no stream is muted. For brightness the container must still hold HomeFragment. For the rate button I remember whatever getLatestAlertDialog returns before the tap, which may well be null, and require the same answer after it. That stays correct even if some other alert appears at launch.

The volume tests now share their question about the streams, so the list of five moves out of the one test and a small function returns those that are muted. Comparing lists also gives a better failure than a bare boolean. If STREAM_RING alone stayed audible after the first tap, the present streams.all check would say only that an assertion failed. The new one expects [5, 4, 3, 2, 1] and reports [5, 4, 3, 1], which names the stream by its constant. After the second tap the expected list is empty, which is as strict as streams.none.

I also check that the list is empty before the first volume tap. Without that, a device state that begins muted would let the first half of the mute test pass with no work done by the button. It is the same concern as in the ad tests: a check after a tap means something only if the state before it was different.

The rate test has a related hole. Its second half taps frameRateStar, fetches the latest alert dialog, sends the back key and asserts that the dialog is not showing. The earlier dialog has already been closed by then, so if the second tap put up nothing, the latest dialog would be that closed one and the assertion would pass anyway. Asserting isShowing before the key press removes this. I also require that backing out starts no activity, since leaving the dialog by the back key should not send anyone to the store; the earlier store intent has already been taken from the queue by that point.

The new rate test leaves a dialog open after its second tap, so it dismisses it before the activity is torn down. It checks that the dialog contains ivHand, which is enough to know it is the rating dialog and not another alert; the animation and the stars are the business of the existing test.

Two comments stop being true once more than one test keeps the ad: the file header and the line above start both speak of a single ad test. I reword them to describe two groups, those that clear the ad to see a button's own work and those that keep it. The only new import is assertSame. No application code has to change for any of this, and if one of the new tests fails on its first run, that points at a button that treats the ad differently from share and deserves a look on its own.

@@ -2,8 +2,9 @@
  * Drives MainActivity's home screen under Robolectric. Each test clicks buttons and idles the main
  * looper so posted work runs, then checks the effect: audio streams, started intents, the rating
  * dialog, window brightness, fragment swaps, or the interstitial ad cycle. Each test launches
- * afresh. All but the ad test clear InterstitialAdManager.loadedAd first, so a tap does its own
- * work instead of showing an ad.
+ * afresh. The tests of a button's own work clear InterstitialAdManager.loadedAd first, so a tap
+ * does that work instead of showing an ad. The ad tests keep the loaded ad and check, for each
+ * button, that showing it takes the place of the button's work for that one tap.
  */
 package com.alvato.flashlight
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +48,13 @@
      * Whichever fragment currently fills the container.
      */
     private val fragment get() = activity.supportFragmentManager.findFragmentById(R.id.container)
-
-    /** Starts the app and waits for the first ad; the home tests clear it, the ad test keeps it. */
+    /**
+     * The streams the volume button mutes and unmutes together.
+     */
+    private val streams = listOf(AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM,
+        AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM)
+
+    /** Starts the app and waits for the first ad; the home tests clear it, the ad tests keep it. */
     @Before
     fun start() {
         controller = launch()
@@ -68,25 +75,62 @@
     }
 
     /**
+     * Taps a button whose tap is due to show the loaded ad, and checks that a new ad replaced it.
+     * The caller checks that the button's own work did not happen.
+     */
+    private fun tapShowingAd(id: Int) {
+        val shownAd = InterstitialAdManager.loadedAd
+        assertNotNull(shownAd)
+        tap(id)
+        val nextAd = InterstitialAdManager.loadedAd
+        assertNotNull(nextAd)
+        assertNotSame(shownAd, nextAd)
+    }
+
+    /** Taps a button between two ads, and checks that the loaded ad is kept for a later tap. */
+    private fun tapKeepingAd(id: Int) {
+        val waitingAd = InterstitialAdManager.loadedAd
+        assertNotNull(waitingAd)
+        tap(id)
+        assertSame(waitingAd, InterstitialAdManager.loadedAd)
+    }
+
+    /**
      * The resource id the volume icon's drawable was created from, as recorded by the Robolectric
      * shadow.
      */
     private fun volumeIcon() = shadowOf(activity.findViewById<ImageView>(R.id.btnVolume).drawable).createdFromResId
 
+    /** Those of [streams] that are muted now, in the same order. */
+    private fun mutedStreams(): List<Int> {
+        val audio = activity.getSystemService(AudioManager::class.java)
+        return streams.filter { audio.isStreamMute(it) }
+    }
+
     @Test
     fun volumeButtonMutesThenUnmutes() {
         InterstitialAdManager.loadedAd = null
-        val audio = activity.getSystemService(AudioManager::class.java)
-        val streams = listOf(AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM,
-            AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM)
+        assertEquals(emptyList<Int>(), mutedStreams())
         tap(R.id.frameVolume)
         // One tap mutes all five streams together and swaps the icon to the off drawable.
-        assertTrue(streams.all { audio.isStreamMute(it) })
+        assertEquals(streams, mutedStreams())
         assertEquals(R.drawable.ic_volume_off, volumeIcon())
         tap(R.id.frameVolume)
         // A second tap unmutes every stream and restores the on icon.
-        assertTrue(streams.none { audio.isStreamMute(it) })
+        assertEquals(emptyList<Int>(), mutedStreams())
         assertEquals(R.drawable.ic_volume_on, volumeIcon())
+    }
+
+    @Test
+    fun volumeTapThatShowsAnAdMutesNothing() {
+        val iconBefore = volumeIcon()
+        tapShowingAd(R.id.frameVolume)
+        assertEquals(emptyList<Int>(), mutedStreams())
+        assertEquals(iconBefore, volumeIcon())
+        // The next tap mutes as usual.
+        tapKeepingAd(R.id.frameVolume)
+        assertEquals(streams, mutedStreams())
+        assertEquals(R.drawable.ic_volume_off, volumeIcon())
     }
 
     @Test
@@ -122,9 +166,25 @@
 
         tap(R.id.frameRateStar)
         dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // A back key press alone closes the dialog.
+        // Without this, the first dialog, closed above, would satisfy the check after the key press.
+        assertTrue(dialog.isShowing)
+        // A back key press alone closes the dialog, and leaves the store closed.
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun rateTapThatShowsAnAdOpensNoDialog() {
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        tapShowingAd(R.id.frameRateStar)
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+        // The next tap opens the rating dialog as usual.
+        tapKeepingAd(R.id.frameRateStar)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertNotNull(dialog.findViewById<View>(R.id.ivHand))
+        dialog.dismiss()
     }
 
     @Test
@@ -149,26 +209,29 @@
     }
 
     @Test
+    fun brightnessTapThatShowsAnAdStaysOnTheHomeFragment() {
+        tapShowingAd(R.id.frameBrightness)
+        assertTrue(fragment is HomeFragment)
+        // The next tap opens the brightness screen as usual.
+        tapKeepingAd(R.id.frameBrightness)
+        assertTrue(fragment is BrightnessFragment)
+    }
+
+    @Test
     fun everyFourthTapShowsALoadedAd() {
         // Not cleared here: the ad loaded at start must exist.
-        val firstAd = InterstitialAdManager.loadedAd
-        assertNotNull(firstAd)
-        tap(R.id.frameShare)
-        // With an ad loaded, the first tap shows the ad and starts no share chooser.
+        repeat(2) {
+            // The first tap of each round shows the ad and starts no share chooser.
+            tapShowingAd(R.id.frameShare)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // The next three taps share as usual.
+            repeat(3) {
+                tapKeepingAd(R.id.frameShare)
+                assertNotNull(shadowOf(activity).nextStartedActivity)
+            }
+        }
+        // The ninth tap, four after the ad on the fifth, shows an ad again.
+        tapShowingAd(R.id.frameShare)
         assertNull(shadowOf(activity).nextStartedActivity)
-        val secondAd = InterstitialAdManager.loadedAd
-        assertNotNull(secondAd)
-        // Showing an ad loads a new one, a different object.
-        assertNotSame(firstAd, secondAd)
-        // The next three taps share as usual.
-        repeat(3) {
-            tap(R.id.frameShare)
-            assertNotNull(shadowOf(activity).nextStartedActivity)
-        }
-        // The fifth tap, four after the last ad, shows an ad again and replaces it with a new
-        // load.
-        tap(R.id.frameShare)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNotSame(secondAd, InterstitialAdManager.loadedAd)
     }
 }
